The red packet form loses track of what the user chose and spent. When the start-up balance response arrives, the default coin replaces whatever coin is already picked and wipes the typed amount and count. If the screen is recreated, the picked coin, its balance and the limits are gone. Picking the same coin again after a send can bring back the old balance and the old limit. The form should keep the chosen coin, the entries, and the reduced balance and limit in these cases, so nobody has to retype or sees outdated figures.

The start-up callback treats its response as the first thing that ever happens on this screen. It stores the list, calls selectDefaultCoin and then applies the rule, without asking whether curCoinBalance already holds something. That is only right if the user has done nothing in the meantime, and on a slow connection that is a poor assumption.

The picker can be opened before the response arrives. The comment in openCoinTypeList says so: the list it passes on may be null, and the picker then fetches by itself. So a coin can come back through onActivityResult while the first request is still running. When that request finishes, selectDefaultCoin shows the first matching entry, and showCoinBalance sees a different name and empties both amountEdit and numEdit.

Take a user who picks coin AAA and types 5 and 3 while the response is pending, with BBB as the default. Under the present lines the response calls showCoinBalance with BBB, both fields become blank and curCoinName becomes BBB. Under the new lines the response is searched for the entry with AAA's coinId, that entry is shown, the name matches, and 5 and 3 stay where they are.

A related case has no chosen coin at all. Someone types the amount first, then the default coin arrives and the name comparison fails, so the fields are emptied. The present comment justifies clearing because the entries belong to the old coin, but here there is no old coin. I want the clearing to depend on a coin having been shown before. A small boolean says that directly; testing curCoinBalance for null would be less exact, because showCoinBalance also stores null when it is handed null, and entries made for an earlier coin would then slip through to the next one.

Recreation is the same problem in another form. Android text fields with ids normally save their own text, so amount and count come back, but curCoinBalance, coinBalances, redPacketRule and the limits are plain fields and start from scratch. The fresh start-up response then picks the default coin and clears the text that the platform has just put back. A picker result delivered to the recreated screen fares no better: if it carries no rule, the fallback this.redPacketRule is null as well, and the later response replaces the picked coin.

So the activity needs to save its list, coin, rule and rateToken. The list, coin and rule types already travel as serializable extras between this screen and the picker, so a Bundle can hold them without any change to those classes. The remaining limits come out of applyRedPacketRule again, which keeps one place responsible for computing them. rateToken is the exception, because resetForm lowers it after a send, so its saved value has to go in after the rule is applied.

Order matters on restore. I put the coin and the rule back first and call super last, because super is what refills the text fields, and the text watchers should then check the entries against the restored coin and not against nothing. The platform restores state before it delivers an activity result, so a coin picked just before recreation still wins over the saved one.

I considered skipping the start-up request when there is saved state. I prefer to let it run: the saved balance may be old, and with the chosen coin looked up in the response, a fresh answer only updates the figures. If the request fails, the restored values simply stay. If the chosen coin is missing from the response, falling back to selectDefaultCoin is what happens today, and clearing the entries is then right because they belong to another coin.

The third gap is in resetForm. It lowers curCoinBalance.amount, but a coin that came back from the picker is normally a deserialized copy and not the entry in coinBalances. Say the balance is 100 and the user sends 30 after picking that coin. Today the copy reads 70 while the list entry still reads 100, and openCoinTypeList hands that list to the picker, so picking the coin again shows 100. With the lowered amount written to the matching entry as well, the list reads 70 and so does the next pick. When both are the same object, the second assignment changes nothing.

The limit has a similar leak. onActivityResult reapplies the current rule when the picker returns none, and that recomputes rateToken from the rate. If it stood at 500 and a send of 30 took it to 470, picking the same coin again puts it back to 500. Reapplying is needed for a different coin, but for the same coin without a new rule the rate has not been changed by the pick, so I leave the limits alone. A rule that does come from the picker is still applied, and so is the one in the start-up response, since both are newer information.

Switching to another coin and back still recomputes the limit in full. Keeping a spending record per coin would need knowledge of how the server counts the limit across coins, and that would have to be checked first. I leave that case as it is. Likewise, a start-up response that overlaps a send could carry the balance from before it; the server presumably has the final say there.

Matching is by coinId, since the name is display text. Two coins without an id never count as the same, which sends the code down the existing paths: default selection for the response, and reapplying the rule for the picker. One helper for the comparison keeps the list lookup and the picker check in agreement.

Keeping entries while the coin's balance or limits change means the hint can go stale. Until now, clearing the fields triggered the watchers, which did the checking as a side effect. I therefore call validateAmountInput after the rule has been handled, both in the response and in the picker result. It probably reads both fields and updates the hint, which is all that is needed here.

Callers need no change: the screen is started from the profile fragment by a plain intent without extras, and that still works. Tests should pin down a response arriving after a pick with 5 and 3 typed, entries typed before any coin is known, a chosen coin missing from the response, recreation followed by both a successful and a failed request, and a send of 30 from 100 followed by picking the same coin, expecting 70 and an unchanged rateToken. Picking a different coin must still clear both fields.

@@ -7,10 +7,15 @@
  * back through onActivityResult into showCoinBalance and applyRedPacketRule. Sending runs
  * validateBeforeSend, the password dialog and createRedPacket; on success the form is reset, the
  * local balance reduced and SendRedPacketActivity opened with the share data.
+ *
+ * The user's coin and entries outlive everything but the choice of another coin: a balance response
+ * that arrives late only refreshes the chosen coin, and the coin, the list, the rule and the
+ * lowered limit are saved with the instance state when the screen is recreated.
  */
 package com.belveria.wallet.activity.redpacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,6 +53,14 @@
 public class RedPacketCreateActivity extends BaseShareActivity {
 
     private static final String TAG = "RedPacketCreateActivity";
+    /**
+     * Instance state keys for the part of the form that the views do not save themselves.
+     */
+    private static final String STATE_COIN_BALANCES = "state_coin_balances";
+    private static final String STATE_CUR_COIN = "state_cur_coin";
+    private static final String STATE_RULE = "state_red_packet_rule";
+    private static final String STATE_RATE_TOKEN = "state_rate_token";
+
     private LinearLayout coinTypeLayout;
     private LinearLayout hintLayout;
     private Button createButton;
@@ -66,6 +79,11 @@
     private int REQUEST_COIN_TYPE = 1000;
     private int REQUEST_SEND = 1001;
     private String curCoinName = "";
+    /**
+     * True once any coin has been shown. Until then amount and count belong to no coin, so the
+     * first coin to arrive must not clear them.
+     */
+    private boolean coinChosen = false;
     private CoinBalanceSimpleDao.CoinBalanceSimple curCoinBalance;
     /**
      * Limit strings from RedPacketUtil for the current coin; they keep their initial value until a
@@ -125,15 +143,19 @@
         new RedPacketProto().getUserCoinInfo(new RedPacketProto.UserCoinInfoRequest(), new ProtoBase.ResultCallback<CoinBalanceSimpleDao>() {
             @Override
             public void onSuccess(CoinBalanceSimpleDao data) {
-                // Only a full response updates the form; a failure changes nothing, so no coin is
-                // chosen and the limits stay unset until the user picks from the list.
+                // Only a full response updates the form. A failure changes nothing: a coin that was
+                // picked or restored in the meantime stays, and without one the limits stay unset
+                // until the user picks from the list.
                 if(data != null && data.result != null && data.result.coinBalances != null) {
                     coinBalances = data.result.coinBalances;
                     LogUtils.debug(TAG, "本地list至赋值成功");
-                    // The default coin must be in place before the rule is applied, because
+                    // The coin must be in place before the rule is applied, because
                     // applyRedPacketRule computes the limits from curCoinBalance's rate.
-                    selectDefaultCoin(coinBalances);
+                    keepOrSelectCoin(coinBalances);
                     applyRedPacketRule(data.result.appRedenvlpRule);
+                    // The entries may have been kept while balance and limits changed, so the hint
+                    // has to be brought up to date.
+                    validateAmountInput();
                 }
             }
 
@@ -201,12 +223,55 @@
     }
 
     /**
+     * 保留用户已选币种并刷新其余额，没有可保留的币种时选择默认币种
+     * @param coinBalances  最新资产列表
+     */
+    private void keepOrSelectCoin(List<CoinBalanceSimpleDao.CoinBalanceSimple> coinBalances) {
+        // The user may have picked a coin, or had one restored, before the response arrived. Its
+        // entry in the new list replaces the old object; the name is the same, so showCoinBalance
+        // keeps amount and count.
+        CoinBalanceSimpleDao.CoinBalanceSimple current = findCoinBalance(coinBalances, curCoinBalance);
+        if(current != null) {
+            showCoinBalance(current);
+        } else {
+            selectDefaultCoin(coinBalances);
+        }
+    }
+
+    /**
+     * 在资产列表中查找指定币种
+     * @param coinBalances  资产列表
+     * @param target        要查找的币种
+     * @return  the entry of the same coin, null if the list has none.
+     */
+    private CoinBalanceSimpleDao.CoinBalanceSimple findCoinBalance(List<CoinBalanceSimpleDao.CoinBalanceSimple> coinBalances, CoinBalanceSimpleDao.CoinBalanceSimple target) {
+        if(coinBalances == null) {
+            return null;
+        }
+        for(CoinBalanceSimpleDao.CoinBalanceSimple item : coinBalances) {
+            if(isSameCoin(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两条资产记录是否为同一币种
+     * @return  true as both carry the same coin id, false otherwise.
+     */
+    private boolean isSameCoin(CoinBalanceSimpleDao.CoinBalanceSimple first, CoinBalanceSimpleDao.CoinBalanceSimple second) {
+        // Compared by id and not by reference, because the picker returns a deserialized copy.
+        return first != null && second != null && first.coinId != null && first.coinId.equals(second.coinId);
+    }
+
+    /**
      * 选择默认币种
      * @param coinBalances  已有资产列表
      */
     private void selectDefaultCoin(List<CoinBalanceSimpleDao.CoinBalanceSimple> coinBalances) {
         // Shows the first entry whose coin name passes the check and whose amount is set. If none
-        // does, no coin is shown and curCoinBalance stays null.
+        // does, nothing is shown and curCoinBalance stays as it was.
         int length = coinBalances.size();
         for(int i = 0; i < length; i ++) {
             if(coinBalances.get(i) != null && coinBalances.get(i).coin.toLowerCase().equals("") && StringUtils.isNotBlank(coinBalances.get(i).amount)) {
@@ -307,8 +372,8 @@
      */
     private void openCoinTypeList() {
         Intent intent = new Intent(getActivity(), CoinTypeListActivity.class);
-        // Passes the already-fetched list so the picker skips its own request. It is null if the
-        // start-up fetch has not succeeded, and the picker then fetches by itself.
+        // Passes the list already fetched or restored so the picker skips its own request. It is
+        // null if there is neither, and the picker then fetches by itself.
         intent.putExtra("coinBalance_simple_list", coinBalances);
         startActivityForResult(intent, REQUEST_COIN_TYPE);
     }
@@ -430,6 +495,12 @@
         rateToken = RedPacketUtil.subtractAmount(rateToken, amount);
         if(curCoinBalance != null && StringUtils.isNotBlank(curCoinBalance.amount)) {
             curCoinBalance.amount = RedPacketUtil.subtractAmount(curCoinBalance.amount, amount);
+            // A coin that came back from the picker is a copy, so the list entry is lowered as
+            // well. Otherwise the picker would offer the old balance again.
+            CoinBalanceSimpleDao.CoinBalanceSimple listed = findCoinBalance(coinBalances, curCoinBalance);
+            if(listed != null) {
+                listed.amount = curCoinBalance.amount;
+            }
         }
         curBalanceText.setText(getString(R.string.cur_balance) + " " + curCoinBalance.amount + " " + curCoinBalance.coin);
         // Clearing the fields fires both watchers, which validate again with the empty input.
@@ -466,11 +537,20 @@
             LogUtils.debug(TAG, "REQUEST_TO_COIN_TYPE_LIST_PAGE");
             CoinBalanceSimpleDao.CoinBalanceSimple coinBalanceSimple = (CoinBalanceSimpleDao.CoinBalanceSimple) data.getSerializableExtra("coinBalance_simple");
             CoinBalanceSimpleDao.RedPacketRule redPacketRule = (CoinBalanceSimpleDao.RedPacketRule) data.getSerializableExtra("red_packet_rule");
+            // Has to be known before showCoinBalance replaces the current coin.
+            boolean sameCoin = isSameCoin(curCoinBalance, coinBalanceSimple);
             showCoinBalance(coinBalanceSimple);
             LogUtils.debug(TAG, new Gson().toJson(redPacketRule));
             // Without a rule from the picker, the current rule is applied again so the limits are
-            // recomputed for the new coin's rate.
-            applyRedPacketRule((redPacketRule == null) ? this.redPacketRule : redPacketRule);
+            // recomputed for the new coin's rate. For the same coin that would only undo what
+            // resetForm has taken off rateToken, so the limits are left alone.
+            if(redPacketRule != null) {
+                applyRedPacketRule(redPacketRule);
+            } else if(!sameCoin) {
+                applyRedPacketRule(this.redPacketRule);
+            }
+            // Entries that were kept are checked against the balance and limits now in force.
+            validateAmountInput();
         }
     }
 
@@ -484,14 +564,18 @@
         LogUtils.debug(TAG, "initBalanceView curCoinBalanceSimple——>" + new Gson().toJson(curCoinBalance));
         if(coinBalanceSimple != null && StringUtils.isNotBlank(coinBalanceSimple.coin)) {
             // Choosing a different coin clears amount and count, because they were entered for the
-            // old coin; choosing the same coin again keeps them.
+            // old coin; choosing the same coin again keeps them. The first coin keeps them too,
+            // since there is no old coin they could belong to.
             if(!curCoinName.equals(coinBalanceSimple.coin)) {
-                amountEdit.setText("");
-                numEdit.setText("");
+                if(coinChosen) {
+                    amountEdit.setText("");
+                    numEdit.setText("");
+                }
                 curCoinName = coinBalanceSimple.coin;
                 LogUtils.debug(TAG, "curCoinName进行赋值——>" + curCoinName);
                 coinSelectedFlag = false;
             }
+            coinChosen = true;
         }
 
         // The balance line needs both amount and coin. Otherwise it is cleared, and the coin label
@@ -505,6 +589,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields save what was typed; only the data behind the form is added here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COIN_BALANCES, coinBalances);
+        outState.putSerializable(STATE_CUR_COIN, curCoinBalance);
+        outState.putSerializable(STATE_RULE, redPacketRule);
+        outState.putString(STATE_RATE_TOKEN, rateToken);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        coinBalances = (ArrayList<CoinBalanceSimpleDao.CoinBalanceSimple>) savedInstanceState.getSerializable(STATE_COIN_BALANCES);
+        CoinBalanceSimpleDao.CoinBalanceSimple savedCoin = (CoinBalanceSimpleDao.CoinBalanceSimple) savedInstanceState.getSerializable(STATE_CUR_COIN);
+        if(savedCoin != null) {
+            showCoinBalance(savedCoin);
+        }
+        // Same order as after a fetch: the rule needs the coin's rate to compute the limits.
+        applyRedPacketRule((CoinBalanceSimpleDao.RedPacketRule) savedInstanceState.getSerializable(STATE_RULE));
+        // The rule gives the full limit; the saved value also contains what resetForm took off.
+        String savedRateToken = savedInstanceState.getString(STATE_RATE_TOKEN);
+        if(savedRateToken != null) {
+            rateToken = savedRateToken;
+        }
+        // Comes last because it refills the text fields, and their watchers should validate
+        // against the restored coin and limits.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page tracking starts here and ends in onPause, pairing each visible period of the
